A triple tap on a template cell is reported as two double clicks, because the third tap pairs with the same first tap again. The very first tap can also count as a double click when the caller's clock starts near zero. Each double click should need two fresh taps.

checkDoubleClick compares the new time with mLastClickTime and returns true when the gap is strictly between 150 and 800. On a hit it leaves mLastClickTime alone, and the comment says so on purpose. The result is that one first tap can be paired again and again. With the last click recorded at 1000, a tap at 1300 gives a gap of 300 and returns true. A tap at 1600 then gives a gap of 600 against the same 1000 and returns true again. A parent that acts on each double click would act twice on one triple tap.

There is a second, smaller flaw. mLastClickTime starts at 0, so the first call is measured against zero. If the caller's time unit gives a first value of, say, 300, that lone tap returns true although no earlier tap exists.

I could reset mLastClickTime to 0 on a hit. That only moves the problem, because 0 stays a real time that a small clock value can pair with. I would rather add a separate boolean, mHasLastClick, that records whether a pending first tap exists. A hit needs the flag set and the gap in range. A hit clears the flag, so the tap that completed the pair cannot start another pair. A miss records the time and sets the flag, as today it records the time. Pairs that bounce too fast still behave as before. A call at 1100 after 1000 gives 100, returns false, and records 1100 as the new start. The field is private and the method signature stays the same, so callers compile unchanged. The javadoc claims that a hit leaves the stored time unchanged, so it has to be rewritten.

A test should pin down four cases. The sequence 1000, 1300, 1600 gives false, true, false. A first-ever call at 300 gives false. The sequence 1000, 1100, 1300 gives false, false, true, since 1300 minus 1100 is 200. Gaps of exactly 150 and 800 still return false.

@@ -16,6 +16,7 @@
 
 	private boolean mIsSelected;
 	private long mLastClickTime = 0;
+	private boolean mHasLastClick = false;
 	private String mBroadType = null;
 
 	public ViETemplateView(Context context) {
@@ -38,16 +39,20 @@
 	}
 	
 	/**
-	 * Reports a double click when the gap since the last recorded click is strictly between 150
-	 * and 800 in the caller's time unit, and a hit leaves the stored time unchanged. Example: with
-	 * the last click at 1000, a call at 1300 gives a gap of 300 and returns true. A call at 1100
-	 * gives 100, returns false and records 1100 as the new start.
+	 * Reports a double click when a click has been recorded and the gap since it is strictly
+	 * between 150 and 800 in the caller's time unit. A hit consumes the recorded click, so the next
+	 * tap starts a new pair instead of pairing with the same first tap again. Example: with the last
+	 * click at 1000, a call at 1300 gives a gap of 300 and returns true; a following call at 1600
+	 * then returns false and records 1600 as the new start. A call at 1100 instead of 1300 gives
+	 * 100, returns false and records 1100 as the new start. The first call never reports a hit.
 	 */
 	public boolean checkDoubleClick(long time) {
-		if (time - mLastClickTime > 150 && time - mLastClickTime < 800) {
+		if (mHasLastClick && time - mLastClickTime > 150 && time - mLastClickTime < 800) {
+			mHasLastClick = false;
 			return true;
 		} else {
 			mLastClickTime = time;
+			mHasLastClick = true;
 			return false;
 		}
 	}
